On the account removal page, one tap on 确认注销 sends the removal request as soon as a reason is picked and the notice is agreed to. A slip of the finger is enough to lose the account, and the button stays live while the request runs, so an impatient second tap sends it again. Ask the user to confirm first, naming the chosen reason, and let them back out with nothing changed. While a request is running, the page should say so and accept no further choices or taps. If it fails, the page must become usable again with the choice kept.

The confirm handler has three branches. With no reason it shows 请选择注销原因, with no agreement it shows 请先同意注销须知, and otherwise it calls removeAccount with the label of the chosen TextView. That method goes straight to UserCenterHttp.logOff, and success leads to SettingV2Activity.logout. Once the two checks pass, nothing stands between a tap and the request.

Nothing on the page remembers that a request is under way, either. removeAccount changes no field and no view before it calls addRequest, and onFinish is empty. The button therefore looks and behaves the same during the request as before it, and each further tap passes the same two checks and builds another logOff call.

Take the third row with the notice agreed to. selectedReason is 2 and agreed is true, so under the present lines one tap sends "有多个账号" immediately, and two quick taps send it twice. If the first call succeeds, the second probably reaches the server for an account that is already gone, and its error could surface as a toast while the app is logging out. Whether the server tolerates the repeat has to be checked, but the page should not depend on it.

With the new lines, the same first tap opens a dialog whose message names 有多个账号 and says that a successful removal logs the user out. Cancelling leaves selectedReason at 2 and agreed at true, and nothing is sent. Accepting sends exactly the string "有多个账号", once. The text the server receives does not change, because the label is still read back from the same TextView and handed on unmodified.

I want a dialog rather than a second tap on the same button. A double tap is precisely the accident to protect against, and a button that arms on the first tap and fires on the second would let it through. A separate platform AlertDialog also has room to repeat the reason, which is the one thing the user may have picked wrongly. The two existing checks stay in front of it, in their present order, so the dialog appears only when there is something valid to confirm.

For the running request I add one boolean, removing, and let showSelection draw it along with the other state. That method already derives the icons and the agreement from fields, so the button's enabled state and its text belong there too. It says 正在注销… while the flag is set and 确认注销 otherwise. The fixed label set in initData then becomes redundant, since showSelection runs right after it, and I drop it so that the text has one source.

Disabling the button alone would still leave the reasons and the agreement open to change during the request. The user could then withdraw the agreement, or move to another reason, after the first one had been sent, and the page would show something that does not match the call. Both listeners therefore return early while removing is true. That is simpler than disabling each row, which would need the rows array kept beyond initListener.

The flag has to be set before addRequest runs, not after it. If the callback were ever delivered synchronously, setting it afterwards would overwrite the reset done in onError and leave the page locked for good. removeAccount also returns when the flag is already set, which covers two quick presses on the dialog's own positive button before the dialog has gone.

Release happens in onError only. It would be tempting to use the empty onFinish, but that probably runs after success as well, and it would re-enable the button just as logout is tearing the session down. After a success the page should stay locked. After a failure the flag clears, the button returns to 确认注销, the server message is shown as it is today, and the reason and agreement are untouched because nothing resets them.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first when the page button is tapped twice in quick succession. Dismissing an already closed dialog is harmless, so onDestroy needs only a null check.

One further case is a failure that arrives after the page is gone. Today onError touches no views beyond the toast, and I do not want to add a new way to crash there. addRequest probably ties the call to the activity's life, but I have not confirmed that, so the redraw is skipped once isDestroyed returns true. The toast is left exactly as it was.

Both account setting screens open this page through the inherited static start call with the activity class, and that is unaffected: no signature changes and no extra is needed. The wording in the dialog is limited to what the code does, namely that success logs the user out. I make no claim there about whether an account can be restored, since that is the server's policy and would need checking before it went on screen.

A test should pin down that neither toast case opens the dialog, and that a valid tap opens it without calling logOff. Cancelling should make no request and keep the choice, while accepting should make one request with the exact label, even when the button is pressed twice. During the request, taps on a row or on the agreement should change nothing. After an error, the button should be enabled with 确认注销 on it and a retry should go through the dialog again; after a success, it should stay disabled.

@@ -1,12 +1,15 @@
 /*
  * Drives the account removal page. Five reason rows act as a single choice, and a notice line
- * toggles agreement. The confirm button checks both before sending the chosen reason's label to
- * UserCenterHttp.logOff. The icon, text and row arrays are index-aligned, so index i means the
- * same reason in each. showSelection redraws the icons and the agreement state from selectedReason
- * and agreed after every change. On success, SettingV2Activity.logout ends the session.
+ * toggles agreement. The confirm button checks both, then a dialog asks once more before the chosen
+ * reason's label is sent to UserCenterHttp.logOff. The icon, text and row arrays are index-aligned,
+ * so index i means the same reason in each. showSelection redraws the icons, the agreement state
+ * and the confirm button from selectedReason, agreed and removing after every change. While the
+ * request runs the page takes no input; a failure unlocks it again. On success,
+ * SettingV2Activity.logout ends the session.
  */
 package com.bradalio.ihardware.mine.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      */
     private int selectedReason = -1;
     private boolean agreed;
+    /**
+     * True from the moment the request is sent until it fails. After a success it stays true,
+     * because the session is ending and the page must not send anything more.
+     */
+    private boolean removing;
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -68,7 +81,6 @@
             reasonTexts[i].setText(reasons[i]);
         }
         binding.agreeTV.setText("我已阅读并同意注销须知");
-        binding.removeTV.setText("确认注销");
         showSelection();
     }
 
@@ -79,6 +91,9 @@
             // The lambda needs an effectively final copy of the loop index.
             final int index = i;
             rows[i].setOnClickListener(v -> {
+                if (removing) {
+                    return;
+                }
                 // Tapping the third row, for example, sets 2, shows only reason3IV, and later
                 // sends "有多个账号" as the reason.
                 selectedReason = index;
@@ -86,6 +101,9 @@
             });
         }
         binding.agreeTV.setOnClickListener(v -> {
+            if (removing) {
+                return;
+            }
             // Each tap flips the agreement, so tapping twice leaves it unagreed again.
             agreed = !agreed;
             showSelection();
@@ -100,9 +118,9 @@
                 } else if (!agreed) {
                     ToastUtils.show(AccountRemoveActivity.this, "请先同意注销须知");
                 } else {
-                    // The label read back from the chosen TextView is exactly the text the server
-                    // receives.
-                    removeAccount(reasonTexts[selectedReason].getText().toString());
+                    // The label read back from the chosen TextView is exactly the text the dialog
+                    // names and the server receives.
+                    confirmRemoval(reasonTexts[selectedReason].getText().toString());
                 }
             }
         });
@@ -116,9 +134,42 @@
         }
         // The agreement is shown only through the view's selected state.
         binding.agreeTV.setSelected(agreed);
+        // While the request runs the button takes no taps and says what is happening.
+        binding.removeTV.setEnabled(!removing);
+        binding.removeTV.setText(removing ? "正在注销…" : "确认注销");
+    }
+
+    /**
+     * Asks once more before the account is removed, naming the chosen reason. Only the positive
+     * button sends the request; cancelling leaves the page as it was.
+     */
+    private void confirmRemoval(String reason) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage("注销原因：" + reason + "\n注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (dialog, which) -> removeAccount(reason))
+                .show();
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // A late failure may arrive after the page is gone; there is nothing left to redraw then.
+        if (!isDestroyed()) {
+            showSelection();
+        }
     }
 
     private void removeAccount(String reason) {
+        // Two quick presses on the dialog's button must still send only one request.
+        if (removing) {
+            return;
+        }
+        // Locked before the call, so that a callback arriving at once can still unlock the page.
+        setRemoving(true);
         addRequest(UserCenterHttp.logOff(reason, new ResponseCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
@@ -128,12 +179,24 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the page stays open with the choice kept, so the user can try again.
+                setRemoving(false);
                 ToastUtils.show(AccountRemoveActivity.this, msg);
             }
 
             @Override
             public void onFinish() {
+                // Not unlocked here, because the page must stay locked after a success.
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
